The dictionary can only translate one keyword at a time. Anyone with a whole typed phrase has to split it up, run one database query per word and put the pieces back together, spacing and punctuation included. Passing the whole phrase to the single-word lookup does nothing: it treats the phrase as one keyword, finds no row and returns it unchanged. The adapter should transliterate a whole piece of text in one call. It should replace each known word, leave unknown words and all separators exactly as typed, and avoid a query per word for long input.

Today the adapter offers one read path, getSingleEntry. It runs a query on TRANS_TABLE with "KEYWORD=?" bound to the word. It returns the TRANSLITERATION of the first row the cursor yields, or the word itself when no row matches. The header comment presents that fallback as what makes word-by-word transliteration possible. Still, the splitting into words, the looping and the reassembly are left to every caller, and each word costs a separate query.

The gap shows quickly with a concrete input. Suppose the table holds namaskar → नमस्कार and nothing for ghar, and the text is "namaskar, ghar!". Under the present lines, getSingleEntry("namaskar, ghar!") binds the whole string as the keyword, finds no row and returns "namaskar, ghar!" untouched. What a keyboard wants is "नमस्कार, ghar!": the known word replaced, the unknown word and the comma, space and exclamation mark kept exactly.

I am adding two public methods. getEntries takes a collection of words and returns a map with an entry for every distinct word. transliterateText takes a string and returns the transliterated string. Splitting the work this way gives callers that already hold a word list, such as a suggestion strip, a batch lookup without going through text, and transliterateText becomes a thin tokenizer on top of it. The signature and behaviour of getSingleEntry stay as they are, so the existing single-word lookups and the fallback for "unknown" keep working exactly as now.

The code already hints at a simpler route: loop over the words and call getSingleEntry for each. It would be correct, but it opens and closes one cursor per word, and a sentence repeating a word would query it repeatedly. Instead getEntries removes duplicates with a LinkedHashSet and asks for all words at once with a "KEYWORD IN (?,?,…)" selection built from the chunk size. It binds the words as selection arguments, just as getSingleEntry binds its single word, so no keyword text is spliced into SQL.

SQLite limits how many arguments one statement may bind, and older builds cap this at 999. A long paste could exceed that, so I add MAX_QUERY_ARGS=999 next to the other constants and walk the distinct words in subList chunks of at most that size. Each chunk gets its own query and its own cursor, closed before the next chunk starts. For an empty collection the loop never runs and the method returns an empty map without touching the database.

Duplicate keywords need care, because insertEntry happily stores a second row for an existing keyword. getSingleEntry resolves this as "whichever row the cursor returns first wins". To match that, getEntries only puts a keyword into the map if it is not already there, so the first row seen for each keyword sticks. Neither query has an ORDER BY, so the two paths agree only as far as SQLite hands rows back in the same order. That is probably rowid order in both cases, but I note it rather than promise it. I use containsKey instead of putIfAbsent because putIfAbsent needs a newer Android API level than plain java.util offers everywhere.

After the queries, every distinct requested word that got no row is mapped to itself. This carries getSingleEntry's fallback into the batch form, so the map answers every word the caller asked about and nobody has to check for absence. A row whose TRANSLITERATION is NULL maps to null, just as getSingleEntry would return null for it. getEntries reports that faithfully, and transliterateText decides what to do with it.

For tokenizing I scan the text once and cut it into maximal runs. Each run is either entirely word characters or entirely other characters. Every run goes into a token list in order, and word runs also go into the list handed to getEntries. The output is then rebuilt by appending, token by token, either the looked-up value or the separator run unchanged. Because every character of the input lands in exactly one token, concatenating unmatched tokens reproduces the input byte for byte. Only looked-up words can change.

What counts as a word character matters more than it first appears. Character.isLetterOrDigit is the natural test, but Devanagari vowel signs and the virama are marks, not letters. With that test alone, already-transliterated text such as "नमस्कार" would be chopped into several runs. The output would still be identical, since none of those pieces are keywords, but the lookups would be wasted. The private isWordCharacter helper therefore also accepts NON_SPACING_MARK and COMBINING_SPACING_MARK, which keeps such words whole. Characters outside the basic plane arrive as surrogate halves, fail all three tests and are copied through as separators, which is the right outcome for emoji.

When a looked-up word maps to null, transliterateText appends the original word rather than the literal "null" that StringBuilder would otherwise produce. A NULL transliteration can only come from an insertEntry or updateEntry call with a null value, and dropping the user's word, or printing "null" in its place, would be worse than leaving it alone. Matching stays case-sensitive, because KEYWORD=? and KEYWORD IN (…) both use SQLite's default binary comparison. "Namaskar" therefore only matches if it was stored with that capital.

Tracing the example under the new lines: "namaskar, ghar!" becomes the tokens "namaskar", ", ", "ghar" and "!". getEntries receives namaskar and ghar and runs one query with two arguments. The returned map is namaskar → नमस्कार, plus ghar → ghar from the fallback, and the result is "नमस्कार, ghar!". A second input, "ghar ghar", yields only one distinct word, so the query binds a single argument and the answer is "ghar ghar". The empty string produces no tokens and returns "" without a query.

Besides the two methods, the constant and the helper, the file needs java.util imports for ArrayList, Collection, HashMap, LinkedHashSet, List and Map. The header comment needs rewording: it currently says callers can transliterate word by word themselves, and it should now point to the whole-text method. Like every other method, the new ones still depend on open() having assigned db. I am not adding guards for that, since the existing contract in the header already covers it.

A test should pin down several cases. Separators must survive exactly, as in "namaskar, ghar!" → "नमस्कार, ghar!". Repeated words must translate consistently. An empty string must give "". A collection larger than MAX_QUERY_ARGS must come back fully answered from getEntries, with fallbacks for missing words. Devanagari input must pass through unchanged. When a keyword has two rows, getEntries must agree with getSingleEntry on which one wins. The existing checks on insertEntry, getSingleEntry, updateEntry and deleteEntry need no change.

@@ -2,8 +2,9 @@
  * Maps keywords to transliterations in TRANS_TABLE of DICTIONARY.db, whose table DataBaseHelper
  * creates from DATABASE_CREATE. open() must run before any other method, because it is the only
  * place db is assigned. Until then, every call that touches db throws NullPointerException.
- * Lookups fall back to the word itself, so getSingleEntry can transliterate text word by word
- * without a separate existence check.
+ * Lookups fall back to the word itself, so unknown words pass through unchanged without a separate
+ * existence check. transliterateText applies this to a whole piece of text, looking up all of its
+ * words together and keeping everything between them as typed.
  */
 package com.taltero.marathi.keyboard.db;
 
@@ -13,6 +14,13 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class DataBaseAdapter {
 
     static final String DATABASE_NAME="DICTIONARY.db";
@@ -24,6 +32,12 @@
     static final int DATABASE_VERSION=1;
 
     public static final int NAME_COLUMN=1;
+
+    /**
+     * SQLite refuses statements binding more arguments than this, so batch lookups are split into
+     * chunks of at most this many keywords.
+     */
+    static final int MAX_QUERY_ARGS=999;
 
     // SQL Statement to create a new database.
     static final String DATABASE_CREATE= "create table "+"TRANS_TABLE"+
@@ -110,6 +124,48 @@
         return translit;
 
     }
+    /**
+     * Looks up many keywords with one query per chunk of MAX_QUERY_ARGS distinct words. The map
+     * holds an entry for every distinct word passed in; words without a row map to themselves, as
+     * in getSingleEntry. With duplicate rows, the first row the cursor returns for a keyword wins.
+     */
+    public Map<String, String> getEntries(Collection<String> words)
+    {
+        Map<String, String> result = new HashMap<String, String>();
+        List<String> pending = new ArrayList<String>(new LinkedHashSet<String>(words));
+        for (int start = 0; start < pending.size(); start += MAX_QUERY_ARGS)
+        {
+            List<String> chunk = pending.subList(start, Math.min(start + MAX_QUERY_ARGS, pending.size()));
+            StringBuilder where = new StringBuilder("KEYWORD IN (");
+            for (int i = 0; i < chunk.size(); i++)
+            {
+                where.append(i == 0 ? "?" : ",?");
+            }
+            where.append(")");
+            Cursor cursor = db.query("TRANS_TABLE", new String[]{"KEYWORD", "TRANSLITERATION"},
+                    where.toString(), chunk.toArray(new String[chunk.size()]), null, null, null);
+            int keywordIndex = cursor.getColumnIndex("KEYWORD");
+            int translitIndex = cursor.getColumnIndex("TRANSLITERATION");
+            while (cursor.moveToNext())
+            {
+                String keyword = cursor.getString(keywordIndex);
+                if (!result.containsKey(keyword))
+                {
+                    result.put(keyword, cursor.getString(translitIndex));
+                }
+            }
+            cursor.close();
+        }
+        for (String word : pending)
+        {
+            if (!result.containsKey(word))
+            {
+                result.put(word, word);
+            }
+        }
+        return result;
+    }
+
     public void  updateEntry(String word,String translit)
     {
 
@@ -124,4 +180,50 @@
         db.update("TRANS_TABLE", updatedValues, where, new String[]{word});
 
     }
+
+    /**
+     * Transliterates a whole piece of text. Each run of word characters is looked up as a keyword;
+     * spaces, punctuation and anything else between runs is kept exactly as it is. All words are
+     * fetched together through getEntries instead of one query per word.
+     */
+    public String transliterateText(String text)
+    {
+        List<String> tokens = new ArrayList<String>();
+        List<String> words = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length())
+        {
+            boolean word = isWordCharacter(text.charAt(start));
+            int end = start + 1;
+            while (end < text.length() && isWordCharacter(text.charAt(end)) == word)
+            {
+                end++;
+            }
+            String token = text.substring(start, end);
+            tokens.add(token);
+            if (word)
+            {
+                words.add(token);
+            }
+            start = end;
+        }
+        Map<String, String> entries = getEntries(words);
+        StringBuilder out = new StringBuilder(text.length());
+        for (String token : tokens)
+        {
+            String translit = isWordCharacter(token.charAt(0)) ? entries.get(token) : token;
+            // A row stored with a null transliteration keeps the typed word instead of "null".
+            out.append(translit == null ? token : translit);
+        }
+        return out.toString();
+    }
+
+    // Vowel signs and the virama are marks, not letters, so they are counted as part of a word.
+    private static boolean isWordCharacter(char c)
+    {
+        int type = Character.getType(c);
+        return Character.isLetterOrDigit(c)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
